A stray tap outside the permission prompt closes it, and code that opens the prompt cannot prevent this. Let callers choose, per prompt, that outside taps are ignored while the back button still works. The choice must survive fragment recreation. Existing callers keep today's behaviour.

`onCreateDialog` builds the prompt with `AlertDialog.Builder`, sets the view and calls `create()`. Nothing there touches cancellation, so the dialog gets the builder's defaults: it is cancelable, and a touch outside its window cancels it. The only thing a caller can hand over through `newInstance` is the permission set, so a caller that wants a deliberate answer to the prompt has no way to say so when it asks for the fragment.

The closest existing control is `isCancelable` on the dialog fragment, but setting it to false also blocks the back button, which is harsher than needed. `setCanceledOnTouchOutside` on the dialog affects only the outside tap. The dialog is built again whenever the fragment is recreated, so the choice has to live somewhere that outlasts one instance. A plain property on the fragment would be lost after process death. The arguments bundle already carries the permissions for this reason, so I put a boolean beside them under its own key with the same `PREFIX`.

`HealthConnect` calls `newInstance(permissions)` with one argument, so the new parameter comes second and defaults to true. That call still compiles and gets a dialog that an outside tap cancels. When reading the value, both null arguments and a bundle without the key have to mean true as well. The second case matters for a fragment restored from state saved before the key existed, because the one-argument `getBoolean` would return false there and silently change the behaviour.

Today `newInstance(setOf("a"))` gives a prompt that a tap outside closes, and it still does afterwards. With `newInstance(setOf("a"), cancelOnTouchOutside = false)`, the same tap does nothing, while back still cancels the dialog because its cancelable flag stays untouched. A test should pin down both calls, repeat the second after recreating the activity, and check that a fragment without arguments still closes on an outside tap.

@@ -30,6 +30,7 @@
 private const val PREFIX =
     "com.velbenix.android.health.activity.prompt.HealthConnectPromptFragment"
 private const val ARG_PERMISSIONS = "$PREFIX.PERMISSIONS"
+private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "$PREFIX.CANCEL_ON_TOUCH_OUTSIDE"
 
 class HealthConnectPromptFragment :
     DaggerAppCompatDialogFragment(), HealthConnectPromptFragmentContract {
@@ -52,9 +53,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Missing arguments or a missing key keep the dialog's default, where a tap outside
+        // cancels it.
+        val cancelOnTouchOutside =
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
         return AlertDialog.Builder(requireContext())
             .setView(R.layout.fragment_prompt)
             .create()
+            .apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
     }
 
     override fun getRequestedPermissions(): Set<String> {
@@ -69,7 +75,14 @@
     }
 
     class Factory @Inject constructor() {
-        fun newInstance(permissions: Set<String>): HealthConnectPromptFragment {
+        /**
+         * Creates a prompt for the given permissions. When cancelOnTouchOutside is false, a tap
+         * outside the dialog is ignored; the back button still cancels it.
+         */
+        fun newInstance(
+            permissions: Set<String>,
+            cancelOnTouchOutside: Boolean = true
+        ): HealthConnectPromptFragment {
             return HealthConnectPromptFragment().apply {
                 // The bundle needs a Serializable set; copy into a HashSet when the given
                 // set isn't one.
@@ -81,6 +94,7 @@
                     }
                 arguments = Bundle().apply {
                     putSerializable(ARG_PERMISSIONS, instanceStatePermissions as Serializable)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }
             }
         }
